The category picker can only show the whole list of categories. When there are many, the user has to scroll through all of them to find one, and the screen has no way to narrow the rows by typing. The adapter should support the platform's standard filtering. Typing part of a name should show only the categories whose name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still return that row's category. If the caller refreshes its list while a filter is active, the filtered rows should update too.

Today the adapter is a plain BaseAdapter over the list it receives. getCount, getItem and getView all read categoryItems directly. The field comment promises that the list is held by reference, so anything the caller adds or removes shows up on the next bind. Nothing in the class lets the rows be narrowed down. A screen whose whole purpose is picking one category can only offer a full scroll, and the ListView's built-in text filtering cannot be switched on, because that requires the adapter to be Filterable.

I want the adapter to implement Filterable and hand out an android.widget.Filter that matches category names case-insensitively as substrings. The activity, which builds the adapter with new FilterCategoryAdapter(this, items), can then hook up a search field or enable text filtering on the list without any other change. The constructor signature and the behaviour with no filter applied must stay exactly as they are.

The main design question is how to keep the by-reference promise. I could copy the caller's list into the adapter and filter the copy. That would break the documented contract, and the activity probably fills its list after a network load and then calls notifyDataSetChanged. Instead I keep categoryItems untouched and add a second field, filteredItems, which is null when no filter is active. A small helper returns filteredItems when it is set and categoryItems otherwise. getCount, getItem and getView all go through that helper. With no filter, the rows come from the live list exactly as now.

While a filter is active, the filtered list is a snapshot, so it would go stale if the caller changes its list. To cover that, I override notifyDataSetChanged. If a filter is active, it re-runs the filter with the last published text. Otherwise it calls the base implementation. publishResults must not call the overridden method, or every refresh would start another filter pass forever, so it calls FilterCategoryAdapter.super.notifyDataSetChanged explicitly. The last text is stored in publishResults rather than when filtering is requested. Filter.filter is final, so publishResults, which runs on the UI thread, is the natural place.

performFiltering runs on a worker thread. I copy categoryItems into a new ArrayList before iterating, so the loop never walks the caller's list directly. The ArrayList copy constructor goes through toArray, so it does not throw a ConcurrentModificationException. It could still see a half-updated list if the caller mutated it off the UI thread at that exact moment. The activity probably changes its list on the UI thread only, and I still have to check that. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before the contains check. A category whose name is null is skipped rather than turned into the text "null", which would otherwise match a query like "nu".

I match on the name only, not the id. The name is what the row shows first and what a user types. Also, the id goes straight into setText and putExtra, and I would rather not assume its type in new code.

An empty or blank constraint, or a null one, is the way back to the full list. In that case performFiltering leaves results.values as null, publishResults stores null in filteredItems, and the helper falls back to categoryItems. From then on the adapter behaves exactly as it does today, including live updates through the plain base notifyDataSetChanged.

The click listener needs no change in logic, but it matters that the final category captured in getView now comes from the displayed list. A tapped row in a filtered view returns the category shown in that row, not the one at the same index in the full list. The existing comment about overwriting the listener on each bind stays true. getItemId still returns the position, now within the displayed list, and its comment about reordering still holds.

An example: the caller's list holds "Books", "Bikes" and "Cars". Today getCount returns 3, and there is no way to make it return anything else. With the new code, filtering with "BO" produces the query "bo" and keeps only "Books", so getCount returns 1. getView at position 0 shows "Books", and tapping it puts "Books" and its id into the result Intent. Filtering with "  " trims to an empty string, clears the filter, and getCount returns 3 again.

Suppose instead the filter "b" is active, showing "Books" and "Bikes", and the caller appends "Boats" and calls notifyDataSetChanged. The override sees a non-null filteredItems and re-filters with "b". Once the worker finishes, the list shows three rows, and the base notification fires once.

New imports are needed for Filter, Filterable, ArrayList and Locale. The field comment on categoryItems has to say that the rows come from a filtered copy while a filter is active, and that notifyDataSetChanged re-runs the filter. The filter instance is created lazily in getFilter and reused, so repeated calls return the same Filter. The Filter class relies on that to cancel stale requests.

A test should pin down case-insensitive substring matching, the trimming of the query, and the return to the live list on an empty query. It should check that getItem and the click result follow the filtered positions. It should also check that notifyDataSetChanged during an active filter picks up items added to the caller's list without looping.

@@ -16,22 +16,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvador.android.R;
 import com.dorvador.android.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FilterCategoryAdapter extends BaseAdapter {
+public class FilterCategoryAdapter extends BaseAdapter implements Filterable {
 
     private FragmentActivity categoriesFragment;
     /**
      * Held by reference, so changes the caller makes to this list are seen by getCount and
-     * getView.
+     * getView. While a filter is active, the rows come from a filtered copy instead, and
+     * notifyDataSetChanged re-runs the filter so that changes to this list still show up.
      */
     private List<Category> categoryItems;
+    /** The categories matching the current filter text, or null when no filter is active. */
+    private List<Category> filteredItems;
+    /** The last filter text that was published, or null when none. */
+    private CharSequence filterText;
+    private CategoryFilter categoryFilter;
     private LayoutInflater inflater;
 
     public FilterCategoryAdapter(FragmentActivity categoriesFragment, List<Category> categoryItems) {
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return categoryItems.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return categoryItems.get(location);
+        return getDisplayedItems().get(location);
     }
 
     @Override
@@ -77,7 +87,7 @@
         holder.textCategoryId = (TextView) convertView.findViewById(R.id.textCategoryId);
 
         // Final so the click listener can capture the category bound to this position.
-        final Category category = categoryItems.get(position);
+        final Category category = getDisplayedItems().get(position);
 
         holder.textCategoriesName.setText(category.getCategoryName());
         holder.textCategoryId.setText(category.getCategoryId());
@@ -100,6 +110,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null)
+            categoryFilter = new CategoryFilter();
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run an active filter so that changes to the caller's list reach the filtered rows.
+        if (filteredItems != null)
+            getFilter().filter(filterText);
+        else
+            super.notifyDataSetChanged();
+    }
+
+    // The rows currently shown: the filtered copy while a filter is active, else the live list.
+    private List<Category> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : categoryItems;
+    }
+
+    // Matches categories whose name contains the filter text, ignoring case.
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+                return results;
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Category> source = new ArrayList<Category>(categoryItems);
+            List<Category> matches = new ArrayList<Category>();
+            for (Category category : source) {
+                if (category.getCategoryName() == null)
+                    continue;
+                String name = category.getCategoryName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query))
+                    matches.add(category);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            filteredItems = (List<Category>) results.values;
+            // Call the base notification directly, as the override would start another filter pass.
+            FilterCategoryAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     // Create the holder
     public class Holder {
         LinearLayout linearLayoutRow;
